The preference helper cannot keep a set of strings. Passing a Set to putValue stores nothing, and there is no way to read a set back. Callers need to store small groups of values, such as permission names, as a real set. Joining them into one string does not work when an element contains ":".

putValue chains instanceof checks for String, Integer, Boolean, Float, Long and String[]. A value of any other type matches no branch, yet the editor is still committed, so the call finishes quietly and nothing is written. A java.util.Set is one such type, even though SharedPreferences supports string sets natively through putStringSet and getStringSet. Today the only way to store several strings is the String[] branch. It joins the elements with ":", so an element that contains ":" comes back split, and trailing empty elements are lost.

I could add an escaping scheme to the String[] path, but that would change what is already stored under existing keys. Using the platform's own string-set storage needs no new format. It leaves the String[] branch and its stored values alone, and it gives set semantics (no duplicates, no order) that suit grouped flags. So I add a Set branch after the String[] branch and a matching getter next to putValue.

The Editor keeps a reference to the set it is given, and SharedPreferences documents that the set returned by getStringSet must not be modified. I therefore copy into a new HashSet on both the write and the read. Later changes by the caller then never reach the cached preference state. The cast to Set<String> is unchecked. A set holding non-String elements fails when it is written out, which is the caller's mistake, in the same way as passing an unsupported type. A missing key reads as an empty set rather than null, matching getString's empty-string default. A key stored under another type throws ClassCastException, like the other getters. The import line gains HashSet and Set, and the existing callers that use Boolean values are unaffected.

Take an example where a Set holding "a" and "b:c" is stored under key "k". At present putValue writes nothing and commit still runs, so contains reports false afterwards. With the change, contains is true, and reading "k" as a string set gives back both elements, with "b:c" still whole. Reading an absent key gives an empty set. A test should pin down this round trip, the empty-set default, and that mutating the caller's set after putValue leaves the stored value unchanged.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*** SharedPreferences 工具类*/
 public class PreferenceUtils {
@@ -39,9 +41,25 @@
                 sb.append(values[i]);
             }
             editor.putString(key, sb.toString());
+        } else if (value instanceof Set) {
+            // Sets are stored natively as a string set; a copy is kept so later changes by the
+            // caller do not leak into the preference.
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
         }
         // commit writes synchronously; its boolean result is ignored.
         editor.commit();
+    }
+
+    /**
+     * To get the string set on {@link SharedPreferences} for the specified key
+     *
+     * @param context on {@link Context}
+     * @param key     of {@link String} node for store value
+     * @return copy of the stored set, or an empty set if the key isn't found
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        // A key stored with another type throws ClassCastException.
+        return new HashSet<String>(getPreferences(context).getStringSet(key, new HashSet<String>()));
     }
 
     /**
